A mistyped booking-server setting currently breaks the plugin in ways that are hard to trace. A non-numeric monitor sleep time, or a minimum above the maximum, ends the monitor thread before its first pass, so the plugin never connects and nothing about it goes to the log. A non-numeric ping setting fails every connect attempt, surfacing only every tenth pass as a generic "Failed to connect" line. A bad port gives a bare number-format message. Bad values should be reported clearly, with the defaults used wherever a default exists.

There are four numeric settings, all read from properties: the monitor's minimum and maximum sleep in seconds, and the ping timeout and period in seconds. Each is parsed with Integer.parseInt and nothing checks it. The defaults only apply when the properties object is null or the key is absent. A present but malformed value is never covered. The port comes from the constructor as a String and is turned into a number with Integer.valueOf inside setupRemotingService.

The sleep settings do the most damage. getSleepPeriodBookingServerMonitor runs once at the top of the monitor thread's run, before the while loop, and run only catches exceptions around the sleep. Suppose booking.server.monitor.min.sec.sleeptime is "5s". Then parseInt throws NumberFormatException, the thread ends after logging "setting up sleep period", and no connection is ever attempted. The constructor returns normally either way, so the service looks healthy. The same happens when min is 20 and max is left at 15: nextInt(20, 16) throws IllegalArgumentException. A negative minimum is quieter but also wrong. With -3 and 15 the draw can be negative. sleep then throws IllegalArgumentException, the catch logs it, and the next pass starts with no pause at all.

The ping settings fail differently. setupRemotingService parses them on every pass. A value like "12s" throws before createRemotingClient, so the monitor's catch counts a failed attempt each time. It only logs on every tenth one, and then it says "Failed to connect to BookingServer", which points at the network instead of the configuration. The port has the same path, with a message reading only For input string: "abc".

For the four property-backed values I want one rule. A missing key gives the default. A value that does not parse, or falls below a stated floor, is logged with the key, the bad value and the default chosen, and the default is used. I add a small private reader next to the existing methods that takes the key, the default and the floor, so the rule is written once rather than four times. The alternative the code hints at, wrapping run's call in a try/catch, would keep the thread alive but still leave it without a usable period, and it would do nothing for the ping values. Falling back per value is the more useful fix.

For the sleep settings the floor is 0. Zero already works today, because nextInt(0, 16) can draw 0 and sleep(0) is legal, so I keep it allowed. Negative values are rejected, which closes the no-pause loop. When both values are valid but min is greater than max, I log a warning and use the minimum for both. That respects the larger number the operator explicitly asked for, where a crash gives nothing. For ping timeout and period the floor is 1. A zero or negative ping interval probably makes no sense to the remoting client's scheduler. Still, this tightens what was silently passed through before, and I accept that as part of rejecting bad settings.

The port has no default to fall back to, since it is a required constructor argument. So it still fails the attempt. The attempt now throws IllegalArgumentException with the bad value in quotes and the NumberFormatException as its cause. It stays on the same path as before: thrown after the old client is disconnected, counted by the monitor, and retried on the next pass. Only the text changes, so the tenth-pass log names the port instead of an anonymous input string. A null port also still throws NumberFormatException from parseInt, so it lands in the same clearer message.

Here is the example with min "5s" and max "15". Today the monitor thread dies. With the fix there is one warning about booking.server.monitor.min.sec.sleeptime, min becomes 5, and the period is a draw from 5 to 15 seconds, say 7000 ms. With ping timeout "ten", every pass today fails before creating a client. With the fix each pass warns and uses 10, and the connection proceeds. The warning repeats on each reconnect because the values are read in setupRemotingService. I think that is acceptable, since it only happens while a setting is actually wrong.

The comments have to follow. The one in getSleepPeriodBookingServerMonitor says a non-numeric value ends the thread and that min above max makes nextInt throw. Both stop being true, so I rewrite it. The comment above the ping values gains the bad-value case, and the one on the port conversion now describes the new message.

Callers are unaffected. The tests construct the service with a numeric port string taken from a live server's port, and plugin setup passes its bookingServerPort value. Any properties they pass today are either numeric or absent, so those paths get exactly the values they got before. Integer.valueOf returned a boxed value and parseInt returns an int. The factory call accepts it either way through boxing.

A test should build the service with properties holding "abc" for the minimum sleep and "x" for the ping timeout, and assert that it still connects and registers against the test server. Another case should set min 20 and max 10 and check the same. A third should pass a non-numeric port and confirm that the service never connects and that terminate and disconnect still return cleanly.

@@ -201,22 +201,21 @@
      * @return the sleep period in milliseconds
      */
     private long getSleepPeriodBookingServerMonitor() {
-        int minSleepTime = 5;
-        int maxSleepTime = 15;
-        // Without properties the defaults of 5 and 15 seconds apply. A non-numeric value throws
-        // NumberFormatException, which is not caught in run, so the monitor thread ends before its
-        // loop.
-        if (properties!=null) {
-        String strMinSleepTime = properties.getProperty("booking.server.monitor.min.sec.sleeptime", "5");
-        String strMaxSleepTime = properties.getProperty("booking.server.monitor.max.sec.sleeptime", "15");
-
-            minSleepTime = Integer.parseInt(strMinSleepTime);
-            maxSleepTime = Integer.parseInt(strMaxSleepTime);
+        // Without properties or keys the defaults of 5 and 15 seconds apply. A value that is not a
+        // whole number, or is negative, is logged and replaced by its default, so a bad setting can
+        // neither end the monitor thread nor let it loop without sleeping.
+        int minSleepTime = getIntProperty("booking.server.monitor.min.sec.sleeptime", 5, 0);
+        int maxSleepTime = getIntProperty("booking.server.monitor.max.sec.sleeptime", 15, 0);
+
+        // A minimum above the maximum is logged and the minimum used for both, since nextInt
+        // would otherwise throw IllegalArgumentException and end the monitor thread.
+        if (minSleepTime > maxSleepTime) {
+            logger.warn("Monitor sleep time minimum " + minSleepTime + " is greater than maximum " + maxSleepTime + "; using " + minSleepTime + " seconds for both");
+            maxSleepTime = minSleepTime;
         }
 
         // The upper bound is exclusive, hence the + 1: with 5 and 15 there are 11 possible values,
-        // so a draw of 7 gives 7000 ms. If min is greater than max, nextInt throws
-        // IllegalArgumentException.
+        // so a draw of 7 gives 7000 ms.
         int randomNum = ThreadLocalRandom.current().nextInt(minSleepTime, maxSleepTime + 1);
 
         return randomNum*1000;
@@ -239,19 +238,24 @@
         }
 
         // Ping timeout and period are in seconds and default to 10 and 12 when the properties are
-        // missing or lack the keys.
-        int pingTimeout = 10;
-        int pingPeriod = 12;
-        if (properties!=null) {
-            String strPingTimeout = properties.getProperty("booking.server.ping.sec.timeout", "10");
-            String strPingPeriod = properties.getProperty("booking.server.ping.sec.period", "12");
-
-            pingTimeout = Integer.parseInt(strPingTimeout);
-            pingPeriod = Integer.parseInt(strPingPeriod);
-        }
-        // Integer.valueOf throws on a non-numeric port; the monitor counts that as a failed
-        // attempt and tries again on its next pass.
-        remotingClient = RemotingClientFactory.createRemotingClient(bookingServerHost, Integer.valueOf(bookingServerPort), this, this, pingTimeout, pingPeriod);
+        // missing, lack the keys, or hold a value that is not a whole number of at least 1 second;
+        // such a value is logged and its default used rather than failing every connect attempt.
+        int pingTimeout = getIntProperty("booking.server.ping.sec.timeout", 10, 1);
+        int pingPeriod = getIntProperty("booking.server.ping.sec.period", 12, 1);
+
+        // A port that is not a number cannot be repaired here, so it fails the attempt with a
+        // message naming the bad value; the monitor counts that as a failed attempt and tries
+        // again on its next pass.
+        int port;
+        try
+        {
+            port = Integer.parseInt(bookingServerPort);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Booking server port '" + bookingServerPort + "' is not a number", e);
+        }
+        remotingClient = RemotingClientFactory.createRemotingClient(bookingServerHost, port, this, this, pingTimeout, pingPeriod);
         remotingService = new RemotingService(remotingClient);
         logger.info("Remote server at " + bookingServerHost + ":" + bookingServerPort);
         logger.info("Created remoting service");
@@ -621,4 +625,31 @@
         else
             logger.info("No appointments to send to booking server");
     }
+
+    /**
+     * Reads a whole number from the properties. Missing properties or a missing key give the
+     * default; a value that is not a number, or is below minValue, is logged with its key and
+     * also gives the default.
+     */
+    private int getIntProperty(String key, int defaultValue, int minValue)
+    {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String strValue = properties.getProperty(key);
+        if (strValue == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(strValue);
+            if (value < minValue) {
+                logger.warn("Setting " + key + " is " + value + " but must be at least " + minValue + "; using default " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            logger.warn("Setting " + key + " has non-numeric value '" + strValue + "'; using default " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
